A permission start mark has no direct way to reach the protected-range object it belongs to. Writers have to fetch the document's permission collection and search it by id each time. Callers want to ask the mark itself for its permission, and get null when there is none.

Today a PermissionStart holds only its own data: id, index, label, editor group, mode, nest level, span end and its pending-removal and active flags. The Permission it opens lives in the document's permission collection. The only way to reach it is `getDocument().getPermissions().findById(getId())`. `ensureEditable` builds that chain inline, and the document writer probably repeats the same lookup from outside. Every caller has to know that the link goes through the collection, and that the lookup key is the normalised id. `setId` turns '-' into '_', so a raw id the caller still holds may not match.

I want a public `getPermission()` on the mark that returns the matching Permission or null. It searches by `getId()`, which is already normalised, so callers can't pass the wrong key. I could store a back-reference to the Permission in a field instead. But that reference would have to stay in step with `addStart`, `remove` and `copy`, and a copied mark would carry a stale pointer. Looking the permission up each time has none of those problems and costs the same as the code that runs now.

The method guards against `getDocument()` being null and returns null in that case. A mark that has no owning document has no collection to search. This is the only case where the new method needs care beyond the existing lookup. `ensureEditable` then calls `getPermission()` instead of calling `findById` itself. Its behaviour stays the same: it still clears the start on the found permission and removes it from the same collection. The `permissions` local stays, because `remove` still needs it.

Take an example: a mark built with id "a-b" stores "a_b". Now a caller has to write `findById` with "a_b" on its own, and if it uses the original "a-b" it gets null. With the new method, `getPermission()` searches for "a_b" and returns the registered Permission. For a mark whose document holds no permission with its id, it returns null. A test should cover three cases: the match after id normalisation, the null result for an unregistered id, and that `ensureEditable` still removes the permission when the mark is detached.

@@ -149,6 +149,19 @@
 
 	private PermissionMode mode = PermissionMode.Default;
 
+	/** 
+	 获取此开始标记所对应的保护区域对象，未找到时返回 null
+	 
+	*/
+	public Permission getPermission()
+	{
+		if (getDocument() == null)
+		{
+			return null;
+		}
+		return getDocument().getPermissions().findById(getId());
+	}
+
 	public boolean pendingRemoval;
 	private boolean active;
 
@@ -235,7 +248,7 @@
 		if (!getDocument().comparing && !isAttachedToDocument())
 		{
 			PermissionCollection permissions = getDocument().getPermissions();
-			Permission per = permissions.findById(getId());
+			Permission per = getPermission();
 			if (per != null)
 			{
 				per.setPermissionStart(null);
